The session tests check that each expected delivery arrives, but never that nothing else does. A message delivered twice to a consumer passes unnoticed, because the extra copy is never read from the inbox. So would data that keeps reaching a client after it left a channel, or messages on a reliable channel that arrive out of order. I want the inbox helper to be able to confirm it stayed empty, and the channel tests to check exactly-once delivery on both channel kinds, in-order delivery on a reliable channel, and silence after leaving a channel.

Today the Inbox helper is a LinkedBlockingQueue that turns each Data into one string of the form sender:text@channel/priority. Its next method polls for up to five seconds and returns null on timeout. Every delivery check in the channel tests pairs one send with one next per consumer and one assertEquals. That shows the expected message arrived. It says nothing about what else sits in the queue after it.

The only check that something did not arrive is one inline poll in the reliable-channel test. After bob's consumer is detached, assertNull(ib.poll(300, TimeUnit.MILLISECONDS)) checks that his inbox stays empty. That idea, "nothing further within a short wait", is exactly what the other deliveries lack. It is written once, ad hoc, and only where a detached consumer is involved.

Take a concrete case. Alice sends "hi" at priority 1, and ia.next() and ib.next() both return "alice:hi@Chat/1". Suppose the channel delivered the message twice to bob. The second "alice:hi@Chat/1" would sit in ib unread until the later assertNull poll on the detached inbox took it. The unreliable-channel test has the same gap. It also only looks at bob's inbox and never sets a consumer for the sender, so it does not check the self-delivery that the reliable test relies on.

I want the quiet check to live in Inbox as a method, assertQuiet. It polls for 300 milliseconds, the same wait the existing inline check uses, and fails with the text of whatever arrived. Naming the stray delivery in the failure message matters. A bare assertNull only says something was there, while "unexpected delivery alice:hi@Chat/1" says at once that it was a duplicate. The method calls fail, which the file already imports statically, and poll with TimeUnit, which the helper already uses in next.

I prefer this over a counting helper that reads n messages and then checks the queue size. Deliveries are asynchronous, so a duplicate may still be in flight when the size is read, and size() would be zero by chance. Polling with a timeout gives a late duplicate the same chance to show up as the existing detached-consumer check gives. It also keeps the tests in their current one-string-per-assertion style.

With the helper in place, the existing inline poll becomes ib.assertQuiet(). This is the same check on the same inbox with the same 300-millisecond wait, now with a clearer failure. Its comment changes from describing a null pass case to saying that nothing reaches the detached inbox. The assertNull import stays. It is harmless, and I do not want to remove things just because they look unused.

In the reliable-channel test I add ia.assertQuiet() and ib.assertQuiet() right after the two "alice:hi@Chat/1" assertions, so each consumer must get the first message exactly once. After "bob:again@Chat/2" reaches alice I add ia.assertQuiet(), so his message also arrives once. The later part of that test, the client listings and leaves, stays as it is.

The unreliable-channel test gets an inbox for alice as well. Both ia and ib must return "alice:x1@Moves/2", and then both must stay quiet. This mirrors the reliable test, where the sender's own consumer sees its own sendToAll. It is probably the same for the UDP path, since sendToAll names all clients. If the implementation deliberately skips the sender on unreliable channels, that check is where it would show. Duplicates on loopback UDP are not expected, so exactly-once is a fair demand there too.

Two new cases complete the purpose. The first checks that a reliable channel keeps order. Alice sends "m0" through "m4" in a loop, and bob's inbox must return "alice:m0@Chat/2" through "alice:m4@Chat/2" in that order, then stay quiet. I deliberately leave every message at the default priority, which the Inbox comment and the existing tests show arrives as 2. If priorities differed, a priority-aware channel could legitimately reorder them, and the test would then pin an ordering the API never promised.

Under the current code nothing checks ordering at all. With the new case, suppose m1 were delivered twice. The third next() would return "alice:m1@Chat/2" where "alice:m2@Chat/2" is expected, and the test would fail on that line. Suppose instead the duplicate came last. The five next() calls would pass and assertQuiet would fail, naming the extra string.

The second new case checks that leaving a channel stops deliveries even while the leaver's consumer is still set. This differs from the existing test, which detaches bob's consumer with a null before he leaves. Once the consumer is gone, a stray delivery after the leave could not be seen. In the new case, both clients first receive "before" once, which proves bob's inbox was live. Then bob calls cb.leave(bob) and alice sends "after". Alice must get "alice:after@Chat/2", and afterwards both inboxes must stay quiet. A server that kept routing channel data to a departed client would show up on ib.assertQuiet().

Both new tests follow the file's existing pattern. A throwaway Session creates the channel, each user joins through its own Session, and Channel.join and setConsumer are used as in the other tests, with the same 20-second timeout. They create nothing beyond the session at url, which the After method already deletes. So they need no cleanup of their own, and the registry handling in setup covers them unchanged.

The quiet checks add some wall time. Each costs 300 milliseconds when it passes, so the longest test gains 900 milliseconds, well inside the 20-second timeouts. The class comment at the top says each delivery is checked with one equality assertion. I extend it to say that an inbox can afterwards be checked to have stayed quiet, so repeated or stray deliveries fail. No check is dropped or loosened. Every existing assertion stays, and the one inline poll is replaced by an equivalent call with a better message.

@@ -4,7 +4,9 @@
  * thread, and a fresh coll URL is made from a port the OS hands out. After each test the session
  * is deleted and the registry's socket is closed. Delivered Data is collected through Inbox, a
  * blocking queue that turns each message into one string, so each delivery is checked with one
- * equality assertion. Failures are checked by the type code of the SharedDataException thrown.
+ * equality assertion; after the expected deliveries an Inbox can be checked to have stayed quiet,
+ * so a message delivered twice, out of place or to a client that left fails the test too.
+ * Failures are checked by the type code of the SharedDataException thrown.
  */
 package SharedData;
 
@@ -72,6 +74,16 @@
 		 * assertEquals instead of hanging the test.
 		 */
 		String next() throws InterruptedException { return (String) poll(5, TimeUnit.SECONDS); }
+		/**
+		 * Fails when anything arrives within 300 milliseconds and names what arrived, so a
+		 * repeated delivery or one to a detached or departed client is reported by its text.
+		 */
+		void assertQuiet() throws InterruptedException
+		{
+			Object extra = poll(300, TimeUnit.MILLISECONDS);
+			if (extra != null)
+				fail("unexpected delivery " + extra);
+		}
 	}
 
 	@Before
@@ -182,14 +194,18 @@
 		ca.sendToAll(alice, d);
 		assertEquals("alice:hi@Chat/1", ia.next());
 		assertEquals("alice:hi@Chat/1", ib.next());
+		// Each consumer gets the message once.
+		ia.assertQuiet();
+		ib.assertQuiet();
 
 		// A null consumer detaches bob's inbox while bob stays in the channel, so his own message
 		// still reaches alice.
 		cb.setConsumer(bob, null);
 		cb.sendToAll(bob, new Data("again"));
 		assertEquals("bob:again@Chat/2", ia.next());
-		// The short poll checks that nothing arrives; null is the pass case.
-		assertNull(ib.poll(300, TimeUnit.MILLISECONDS));
+		ia.assertQuiet();
+		// Nothing reaches the detached inbox.
+		ib.assertQuiet();
 
 		// Sorted so the check does not depend on the order the names come back in.
 		String[] both = ca.listClientNames();
@@ -207,6 +223,51 @@
 	}
 
 	@Test(timeout = 20000)
+	public void reliableChannelKeepsOrderAndDeliversEachMessageOnce() throws Exception
+	{
+		// All messages keep the default priority, so the channel has no reason to reorder them;
+		// they must reach bob in the order alice sent them, each once.
+		SessionFactory.createSession(url).createChannel("Chat", true);
+		User alice = new User("alice"), bob = new User("bob");
+		Session a = SessionFactory.createSession(url), b = SessionFactory.createSession(url);
+		a.join(alice);
+		b.join(bob);
+		Channel ca = Channel.join(a, "Chat", alice), cb = Channel.join(b, "Chat", bob);
+		Inbox ib = new Inbox();
+		cb.setConsumer(bob, ib);
+		for (int i = 0; i < 5; i++)
+			ca.sendToAll(alice, new Data("m" + i));
+		for (int i = 0; i < 5; i++)
+			assertEquals("alice:m" + i + "@Chat/2", ib.next());
+		ib.assertQuiet();
+	}
+
+	@Test(timeout = 20000)
+	public void clientThatLeftTheChannelGetsNoFurtherData() throws Exception
+	{
+		SessionFactory.createSession(url).createChannel("Chat", true);
+		User alice = new User("alice"), bob = new User("bob");
+		Session a = SessionFactory.createSession(url), b = SessionFactory.createSession(url);
+		a.join(alice);
+		b.join(bob);
+		Channel ca = Channel.join(a, "Chat", alice), cb = Channel.join(b, "Chat", bob);
+		Inbox ia = new Inbox(), ib = new Inbox();
+		ca.setConsumer(alice, ia);
+		cb.setConsumer(bob, ib);
+		ca.sendToAll(alice, new Data("before"));
+		assertEquals("alice:before@Chat/2", ia.next());
+		assertEquals("alice:before@Chat/2", ib.next());
+
+		// Unlike detaching with a null consumer, bob leaves with his inbox still set, so any data
+		// still routed to him would show in it.
+		cb.leave(bob);
+		ca.sendToAll(alice, new Data("after"));
+		assertEquals("alice:after@Chat/2", ia.next());
+		ia.assertQuiet();
+		ib.assertQuiet();
+	}
+
+	@Test(timeout = 20000)
 	public void tokensAndByteArraysAreListedAndUpdatesReachObservers() throws Exception
 	{
 		Session a = SessionFactory.createSession(url), b = SessionFactory.createSession(url);
@@ -249,10 +310,16 @@
 		a.join(alice);
 		b.join(bob);
 		Channel ca = Channel.join(a, "Moves", alice), cb = Channel.join(b, "Moves", bob);
-		Inbox ib = new Inbox();
+		Inbox ia = new Inbox(), ib = new Inbox();
+		ca.setConsumer(alice, ia);
 		cb.setConsumer(bob, ib);
+		// As on the reliable channel, the sender's own consumer gets the message too, and each
+		// consumer gets it once.
 		ca.sendToAll(alice, new Data("x1"));
+		assertEquals("alice:x1@Moves/2", ia.next());
 		assertEquals("alice:x1@Moves/2", ib.next());
+		ia.assertQuiet();
+		ib.assertQuiet();
 	}
 
 	@Test(timeout = 20000)
